The on-premises listener cannot be restarted cleanly. Calling startServer a second time without stopping the first run replaces the static listener and cleanup thread. The old ones keep running, and nothing can reach them to stop them. Starting again should stop any server already running. Stopping should be safe to repeat or to call before any start. Callers also need a way to ask whether the server is running.

Today startServer overwrites `waitingConnections` and `hostListener` with new objects and hands both to the executor. Nothing checks whether an earlier pair is still alive. `shutdownServer` calls `shutdownServer()` on whatever the two fields hold at that moment and leaves them set afterwards. Two awkward cases follow from that. If a hosting server (or a test that reconfigures the port or TLS) calls startServer twice, the first listener and cleanup thread lose their only reference and run until the executor dies. If shutdownServer runs before any start, it fails with a NullPointerException on `hostListener`. A repeated shutdownServer call stops objects that are already stopped.

I want startServer to behave like a restart: if a listener is present, shut the current pair down first, then install the new configuration. I prefer that to throwing an IllegalStateException on a second start. Existing callers that start once keep working either way, but a restart needs no extra bookkeeping from the caller, and a throw would punish code that only wants to reconfigure. The check sits at the top of startServer, before the statics such as `opaAddress` and `notifyMethod` are reassigned. That way the old pair is stopped while the old settings are still in place. Both methods are `synchronized` on the class, so calling shutdownServer from inside startServer re-enters the same monitor without trouble.

shutdownServer then clears both fields after stopping them, and it returns at once when `hostListener` is null. That makes it idempotent and harmless before a first start. Several test classes call it during teardown, and with this they no longer depend on a start having happened. A new synchronized `isServerRunning()` reports `hostListener != null`, which means startServer has run and shutdownServer has not stopped it since. It reads under the same lock the two lifecycle methods use, so it never sees half of a restart. The static settings `opaAddress`, `d2c`, `notifier` and `notifyMethod` stay as they are after a shutdown. A waiting connection that is being cancelled may still post through them, so I leave them alone.

Take startServer on port 9000 followed by startServer on port 9001. Today two listeners are running, and shutdownServer stops only the one on 9001. With the new lines the 9000 listener and its cleanup thread are stopped before the 9001 pair is created. Freeing the port is probably asynchronous inside the listener; that still has to be checked if a restart reuses the same port. Take shutdownServer called twice in a row. Today the second call goes back to the stopped objects. With the new lines it is a no-op, and `isServerRunning()` returns false after the first call.

A test should start, check `isServerRunning()` is true, start again on another port and confirm the first port stops accepting connections. It should then shut down twice without an exception and see `isServerRunning()` false. A shutdownServer with no prior start should also pass.

@@ -42,11 +42,16 @@
   /**
    * Runs the cleanup thread of the waiting connections and the listener on executor. Each
    * notification to a connector is handed to notifyMethod, invoked on notifier (null for a static
-   * method) with the message and the raw connector id.
+   * method) with the message and the raw connector id. A server already running is shut down
+   * first, so calling this again restarts the listener with the new settings.
    */
   public static synchronized void startServer(ExecutorService executor, int port, boolean usingSSL, String[] badProtocols, String[] badCiphers,
       int retryDelaySeconds, int maxRetries, AuthUserLookup authUserLookup, String opaAddress, boolean d2c, Object notifier, Method notifyMethod)
   {
+    if (hostListener != null)
+    {
+      shutdownServer();
+    }
     DDHybridOpConnectionSocketFactory.opaAddress = opaAddress;
     DDHybridOpConnectionSocketFactory.d2c = d2c;
     DDHybridOpConnectionSocketFactory.notifier = notifier;
@@ -57,11 +62,26 @@
     executor.execute(hostListener);
   }
 
-  /** Stops the listener and the cleanup thread; connections still waiting are cancelled. */
+  /**
+   * Stops the listener and the cleanup thread; connections still waiting are cancelled. Does
+   * nothing when the server is not running.
+   */
   public static synchronized void shutdownServer()
   {
+    if (hostListener == null)
+    {
+      return;
+    }
     hostListener.shutdownServer();
     waitingConnections.shutdownServer();
+    hostListener = null;
+    waitingConnections = null;
+  }
+
+  /** Whether startServer has run and shutdownServer has not stopped the server since. */
+  public static synchronized boolean isServerRunning()
+  {
+    return hostListener != null;
   }
 
   public static boolean isD2C()
